Building one of these settings lambdas means knowing the raw id for each screen's content function. A caller who wants input-feedback content5 has to work out that this is id 20. A slip in that arithmetic is never reported: any id past the end quietly becomes keyboard content2. Given an existing instance, there is also no way to ask which screen and content function it will call.

Callers should be able to ask for a target by screen and content number, and get a clear error for a number the screen does not have. They should also be able to read back an instance's screen and content number. Instances built from raw ids today must keep working exactly as they do.

The class maps a fixed integer id to one of thirty content functions spread over three settings screens. Ids 0 to 15 go to clipboard content1 to content16. Ids 16 to 27 go to input-feedback content1 to content12. Id 28 goes to keyboard content1, and everything else, 29 included, lands in the default branch and reaches keyboard content2. The constructor takes the scope and the raw id, and nothing else in the class helps a caller choose that id.

The group layout exists only as literal case labels and as prose in two comments. The comment inside invoke even spells out the arithmetic: id 20 gives 20 minus 16 plus 1, so input-feedback content5. Every caller has to repeat that sum by hand. A mistake is not caught, because the default branch is a catch-all. Someone who wants clipboard content17, which does not exist, computes id 16 and silently gets input-feedback content1. Someone who writes id 40 gets keyboard content2. Neither case fails; the wrong screen content simply runs.

I want three things. First, named group bounds, so the layout is written down once in code and not only in comments. Second, a way to build an instance from a screen and a one-based content number that rejects numbers the screen does not have. Third, a way to ask an instance which screen and content number its id reaches.

For the bounds I am adding public static final ints: CLIPBOARD_FIRST_ID 0 and CLIPBOARD_COUNT 16, INPUT_FEEDBACK_FIRST_ID 16 and INPUT_FEEDBACK_COUNT 12, KEYBOARD_FIRST_ID 28 and KEYBOARD_COUNT 2. The keyboard count is 2 because the group really has two functions, content1 and content2, even though content2 is reached through the default branch. I am also adding a small nested enum, Screen, with CLIPBOARD, INPUT_FEEDBACK and KEYBOARD. A reader of an instance then gets a typed answer rather than a string to compare.

For building, I am adding forClipboard, forInputFeedback and forKeyboard. Each takes the scope and a content number and delegates to one private helper, idFor. That helper checks that the number lies between 1 and the group's count, throws IllegalArgumentException naming the screen and the allowed range if it does not, and otherwise returns the first id plus the number minus one. Keeping the check in one helper means the three factories cannot drift apart.

I considered making the constructor reject ids outside 0 to 29 instead. That would change what existing callers get. Today any int is accepted and the default branch gives it a defined target, and the field comment says so explicitly. The task asks that raw-id construction keep working unchanged, so the constructor, the two final fields and invoke's switch stay as they are. The validation lives only in the new factories, which no one calls yet.

I also considered rewriting the case labels to use the new constants. The labels would have to become expressions like CLIPBOARD_FIRST_ID plus 3 for every case. That adds noise and risk to a switch that already works, and gains nothing the factories do not already give. The switch stays literal, and the constants document it.

For reading back, screen() checks the clipboard range, then the input-feedback range, and returns KEYBOARD for everything else. That mirrors invoke's default branch, so negative and large ids agree with what invoke actually calls. contentNumber() switches on screen(). For the two bounded groups it returns the id minus the group's first id plus one. For the keyboard group it returns 1 only when the id equals KEYBOARD_FIRST_ID and 2 otherwise, again matching the default branch. So id 40 reports KEYBOARD and 2, just as invoke would call keyboard content2.

Worked through, requesting input-feedback content5 today means writing new SettingsComposableLambda(scope, 20). With the change, forInputFeedback(scope, 5) computes 16 plus 5 minus 1 and produces the same id 20. That instance dispatches exactly as before, and screen() reports INPUT_FEEDBACK with contentNumber() 5. Today a request for keyboard content3 would have to be written as some raw id, and any choice silently becomes keyboard content2. With forKeyboard(scope, 3), idFor sees 3 above the count of 2 and throws IllegalArgumentException with the message "No keyboard content3; expected 1 to 2".

Edge cases: a content number of 0 or below is rejected by the lower bound, so forClipboard(scope, 0) throws rather than producing id minus one. The upper bounds are inclusive, so forClipboard(scope, 16) gives id 15, the last clipboard case, and forKeyboard(scope, 2) gives id 29. Neither factory checks the scope; they pass it through exactly as the constructor already does.

Comments need touching in a few places. The header comment says the constructor stores the scope and id, and should mention the factories. The lambdaId comment should point at the new bounds and accessors. The arithmetic comment inside invoke should note that contentNumber() returns the same number. The default-branch comment stays true, and I will add that screen() and contentNumber() agree with it.

A test should pin these down. Every factory-produced instance round-trips through screen() and contentNumber() to the screen and number it was built from. The first and last valid number of each group produce ids 0, 15, 16, 27, 28 and 29. Zero and count plus one throw for each factory. Raw ids such as -1 and 40 report KEYBOARD and 2, matching the default branch of invoke.

@@ -1,6 +1,7 @@
 /*
  * Turns a fixed integer id into a call to one of thirty content functions, so one class can stand
- * in for many two-argument lambdas. The constructor stores a k1_2 scope and the id. Each invoke
+ * in for many two-argument lambdas. The constructor, or one of the per-screen factories that
+ * check the content number, stores a k1_2 scope and the id. Each invoke
  * casts its first argument to n_2 and its second to an int, then passes the stored scope and both
  * values to the function the id selects, returning that function's result unchanged.
  */
@@ -22,9 +23,27 @@
  */
 public final class SettingsComposableLambda implements p_2 {
     /**
+     * The settings screen whose content functions a group of ids reaches.
+     */
+    public enum Screen {
+        CLIPBOARD,
+        INPUT_FEEDBACK,
+        KEYBOARD
+    }
+
+    // First id and number of content functions of each group, in the order invoke tests them.
+    public static final int CLIPBOARD_FIRST_ID = 0;
+    public static final int CLIPBOARD_COUNT = 16;
+    public static final int INPUT_FEEDBACK_FIRST_ID = 16;
+    public static final int INPUT_FEEDBACK_COUNT = 12;
+    public static final int KEYBOARD_FIRST_ID = 28;
+    public static final int KEYBOARD_COUNT = 2;
+
+    /**
      * Ranges: 0 to 15 reach clipboard content1 to content16, 16 to 27 reach input-feedback
      * content1 to content12, and 28 reaches keyboard content1; 29 and any other value, negative
-     * ones included, reach keyboard content2.
+     * ones included, reach keyboard content2. The group bounds are the FIRST_ID and COUNT
+     * constants above, and screen() and contentNumber() report the target an id reaches.
      */
     public final int lambdaId;
     /**
@@ -37,6 +56,38 @@
         this.scope = scope;
     }
 
+    /**
+     * Reaches clipboard content{@code content}; content runs from 1 to CLIPBOARD_COUNT, and any
+     * other value throws IllegalArgumentException.
+     */
+    public static SettingsComposableLambda forClipboard(k1_2 scope, int content) {
+        return new SettingsComposableLambda(scope, idFor(CLIPBOARD_FIRST_ID, CLIPBOARD_COUNT, content, "clipboard"));
+    }
+
+    /**
+     * Reaches input-feedback content{@code content}; content runs from 1 to INPUT_FEEDBACK_COUNT,
+     * and any other value throws IllegalArgumentException.
+     */
+    public static SettingsComposableLambda forInputFeedback(k1_2 scope, int content) {
+        return new SettingsComposableLambda(scope, idFor(INPUT_FEEDBACK_FIRST_ID, INPUT_FEEDBACK_COUNT, content, "input-feedback"));
+    }
+
+    /**
+     * Reaches keyboard content{@code content}; content runs from 1 to KEYBOARD_COUNT, and any
+     * other value throws IllegalArgumentException.
+     */
+    public static SettingsComposableLambda forKeyboard(k1_2 scope, int content) {
+        return new SettingsComposableLambda(scope, idFor(KEYBOARD_FIRST_ID, KEYBOARD_COUNT, content, "keyboard"));
+    }
+
+    private static int idFor(int firstId, int count, int content, String screen) {
+        if (content < 1 || content > count) {
+            throw new IllegalArgumentException(
+                    "No " + screen + " content" + content + "; expected 1 to " + count);
+        }
+        return firstId + content - 1;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int id = this.lambdaId;
@@ -46,7 +97,8 @@
         n_2 composer = (n_2) p1;
         int changed = (Integer) p2;
         // Within a group the function number is the id minus the group's first id plus 1: id 20
-        // gives 20 minus 16 plus 1, which is 5, so input-feedback content5 runs.
+        // gives 20 minus 16 plus 1, which is 5, so input-feedback content5 runs. contentNumber()
+        // returns the same number.
         switch (id) {
             case 0:
                 return ComposableSingletons$ClipboardScreenKt.content1(this.scope, composer, changed);
@@ -107,9 +159,39 @@
             case 28:
                 return ComposableSingletons$KeyboardScreenKt.content1(this.scope, composer, changed);
             // Reached by 29 and by every id outside 0 to 28, so no id passes through without a
-            // call.
+            // call. screen() and contentNumber() report the same keyboard content2 for them.
             default:
                 return ComposableSingletons$KeyboardScreenKt.content2(this.scope, composer, changed);
         }
     }
+
+    /**
+     * The screen whose content function invoke calls; ids outside 0 to 27 fall to the keyboard
+     * group, matching the default branch of invoke.
+     */
+    public Screen screen() {
+        int id = this.lambdaId;
+        if (id >= CLIPBOARD_FIRST_ID && id < CLIPBOARD_FIRST_ID + CLIPBOARD_COUNT) {
+            return Screen.CLIPBOARD;
+        }
+        if (id >= INPUT_FEEDBACK_FIRST_ID && id < INPUT_FEEDBACK_FIRST_ID + INPUT_FEEDBACK_COUNT) {
+            return Screen.INPUT_FEEDBACK;
+        }
+        return Screen.KEYBOARD;
+    }
+
+    /**
+     * The number of the content function invoke calls within the group screen() reports.
+     */
+    public int contentNumber() {
+        int id = this.lambdaId;
+        switch (screen()) {
+            case CLIPBOARD:
+                return id - CLIPBOARD_FIRST_ID + 1;
+            case INPUT_FEEDBACK:
+                return id - INPUT_FEEDBACK_FIRST_ID + 1;
+            default:
+                return id == KEYBOARD_FIRST_ID ? 1 : 2;
+        }
+    }
 }
